When a recycled gift row is bound to an entry that has no credit value, lacks a cash or extra-credit section, or carries a status code other than 1, 2 or 3, it can still show the previous entry's credit text, value color or status icons. Such entries should show a neutral look and never another gift's data, because these rows describe money offered to the user.

Gift rows are bound into reused holders, so anything a bind does not assign survives from the entry that holder showed before. The limit panel has this gap: its comment states that statuses 1, 2 and 3 each choose a color and icons, and that any other value changes nothing. An unrecognised `cashAmountStatus` is therefore displayed with whatever status came before it. The normal panel probably uses the same three-case mapping for `creditVal`, `extraCreditVal` and `cashVal`, which I still have to confirm against each `when`.

The normal panel has two further leaks. `creditVal` receives text only if `credit` is positive or `creditRate` is non-empty, so an entry with neither keeps the old amount. Extra-credit styling is also skipped entirely when `extraCredit` is not positive, and the comment there says the color and icons are left untouched. A buy icon from an earlier entry can then remain in a row that has no extra credit at all.

I want to set the neutral state first and let the existing conditions override it. An `else` in each `when` would handle unknown codes, but it would not run when the whole extra-credit block is skipped, so the leftover icons would need separate handling. For the neutral state I take what status 1 already means: `color_252C58`, the status icon `GONE` and the buy icon `INVISIBLE`, which keeps the buy icon's space reserved. Hiding the row or throwing on an unknown code would be too harsh, since the remaining fields are still useful. The credit text starts as an empty string, because showing a zero would state a value that the entry does not provide.

Take a limit-mode holder that last showed status 2 and is now bound to status 0. Today the amount stays in `color_ff9400` with the buy icon visible; afterwards it is in `color_252C58` with no icon showing. In normal mode, suppose the symbol is "$" and a holder showed a credit of "50". Binding it to an entry with credit "0" and an empty `creditRate` leaves "$50" on screen today, and leaves the field blank afterwards. An entry with credit "20" reads "$20" in both cases, because the assignment follows the reset.

One visible difference also reaches fresh holders: an unknown status now gets the status 1 look instead of the layout's own defaults. The dialog that creates this adapter only constructs it and calls `setData`, so it needs no change. The comments about untouched styling have to be corrected too. A test should bind one holder twice, first with status 2 and a positive extra credit, then with an unknown status and no credit, cash or extra credit, and check text, colors and icon visibility. It should repeat the status check in limit mode and confirm that statuses 2 and 3 still override the neutral look.

@@ -148,9 +148,16 @@
                 // the symbol.
                 holder.creditValLimit.text = symbol + credit
                 holder.cashContent.text = item.rechargeAmount
+                // Start from the status 1 look, so that an unknown status does not keep the color
+                // and icons of the entry this holder showed before.
+                holder.creditValLimit.setTextColor(
+                    ContextCompat.getColor(holder.creditValLimit.context, com.netease.nim.uikit.R.color.color_252C58)
+                )
+                holder.creditStatusLimitImage.setVisibility(View.GONE)
+                holder.creditBuyLimitImage.setVisibility(View.INVISIBLE)
                 // Status 1 sets color_252C58 with no icons. Status 2 sets color_ff9400 and shows
                 // the buy icon. Status 3 sets color_9096BB and shows the status icon. Any other
-                // value changes nothing here.
+                // value keeps the look set above.
                 when (item.cashAmountStatus) {
                     1 -> {
                         holder.creditValLimit.setTextColor(
@@ -210,6 +217,21 @@
                     holder.cashVal.setVisibility(View.GONE)
                 }
 
+                // Start from an empty credit text and the status 1 look in all three sections. A
+                // missing value, a hidden section or an unknown status then shows nothing left
+                // over from the entry this holder showed before.
+                val defaultColor = ContextCompat.getColor(context!!, com.netease.nim.uikit.R.color.color_252C58)
+                holder.creditVal.text = ""
+                holder.creditVal.setTextColor(defaultColor)
+                holder.creditStatusImage.setVisibility(View.GONE)
+                holder.creditBuyImage.setVisibility(View.INVISIBLE)
+                holder.extraCreditVal.setTextColor(defaultColor)
+                holder.extraCreditStatusImage.setVisibility(View.GONE)
+                holder.extraCreditBuyImage.setVisibility(View.INVISIBLE)
+                holder.cashVal.setTextColor(defaultColor)
+                holder.cashStatusImage.setVisibility(View.GONE)
+                holder.cashBuyImage.setVisibility(View.INVISIBLE)
+
                 // 赠送金额以及赠送比例这两个文案的显示其实和现金金额差不多
                 if (NumberUtils.toDoubleOrDefault(item.credit, 0.0) > 0) {
                     holder.creditVal.text = symbol + item.credit
@@ -275,7 +297,7 @@
                 }
 
                 // The extra-credit status is styled only when the section is visible. When it is
-                // hidden, its color and icons are left untouched.
+                // hidden, its color and icons keep the status 1 look set above.
                 if (NumberUtils.toDoubleOrDefault(item.extraCredit, 0.0) > 0) {
                     when (item.extraCreditStatus) {
                         1 -> {
